The operator request listener can only ever show the request of whatever resource is selected in the workspace when the action fires. A panel or button that belongs to one particular resource cannot use it: if the user has moved the selection elsewhere, the dialog describes the wrong resource, and if no resource is selected it describes none.

Let whoever creates the listener say which resource node it is for, and have the action then always use that node, whatever is selected. Listeners created the way they are today must keep following the workspace selection.

At present the action has exactly one source for its target. `actionPerformed` asks the workspace for `getCurrentSelection()` and carries on only if the result is an `EEZResourceNodeDescriptor`. Neither constructor accepts anything that could influence this: one takes the workspace, the other adds the `register` flag, and both end in `super( workspace, register )`. So the listener is tied to the selection at the moment of the event, not to anything its creator knows.

That is right for a general toolbar or menu action, and `EEZOpConWorkspace` creates the listener with `new EEZALRequestInfo(this)`, which fits that use. It is wrong for an element that stands for one specific resource. The only workaround would be to change the workspace selection before firing the action, which moves the user's view merely to open a dialog. I want the creator to be able to name the node once, at construction, and leave the selection alone.

I add a third constructor that takes the node after `register`, and keep the node in a final field, `ivBoundNode`. The two existing constructors keep their signatures. The two-argument one now delegates with `null`, and the one-argument one still goes through it with `true`, so `new EEZALRequestInfo(this)` ends up with no bound node. A `null` node therefore has a clear meaning, namely to follow the selection, and I document it on the new constructor so that nobody has to guess.

The other obvious source is the event. The comment above the selection mentions `getCurrentNodeDescriptor(event)` and says it is deliberately not used. I leave that decision alone, because the creator of a resource-specific element already knows its node and needs nothing from the event. I also considered accepting an `EEZAutomationResource` directly. A node descriptor fits better: the code after the selection already works on a descriptor, so everything from the `instanceof` test onwards can stay as it is. It also probably means the resource is looked up afresh on each action instead of being frozen when the listener is built.

Take a listener bound to the node of resource A while the user has resource B selected. Under the present lines such a listener cannot be expressed; any instance sets `nd` to B's descriptor and goes on with B. Under the new lines `nd` starts as A's descriptor, the `null` test is false, the workspace is not asked at all, and the action goes on with A. For an unbound listener with B selected, `nd` starts as `null`, the workspace is asked, and `nd` becomes B's descriptor exactly as today.

The case with nothing selected deserves the same check. Unbound, `getCurrentSelection()` gives `null`, `instanceof` is false for `null`, and the resource branch is skipped just as it is now. Bound to A, the missing selection is irrelevant and the branch is entered with A. Because the parameter is typed as `EEZResourceNodeDescriptor`, a bound listener cannot fail the type test; only a selection can. I keep the remark about `instanceof` next to the fallback, since that is where it still matters.

The `register` flag goes to the superclass unchanged. What registration does is decided there, so whether a bound listener can safely be registered beside the workspace's own instance still has to be checked by whoever creates one. The flag stays an explicit argument for that reason. The field is assigned after the `super` call, which Java requires, and that is harmless as long as no action is dispatched during construction, which is probably never the case. The header comment and the class Javadoc both speak only of the selected resource, so both have to describe the two sources now.

A test should pin down three things. A listener from either existing constructor uses the current selection, including one that changes between two actions. A listener bound to A uses A when B is selected and when nothing is selected. Passing `null` as the node behaves like the two-argument constructor with the same `register` value.

@@ -1,5 +1,6 @@
 /*
- * Shows the operator request details of the resource that is currently selected in the workspace.
+ * Shows the operator request details of a resource. This is the resource of the node the listener
+ * was bound to at construction or, without such a node, the one currently selected in the workspace.
  * The selection is taken from the workspace, not from the event, and the resource's operator
  * request is opened in a dialog run by a new task manager whose parent is the listener's task
  * manager. A failure to get the resource is shown in an error dialog. A wrong selection type, a
@@ -18,13 +19,19 @@
 
 /**
  * This class is called on Resource operator action.
- * It shows the operator request information of the currently selected resource.
+ * It shows the operator request information of the currently selected resource,
+ * or of one fixed resource if the listener was created for a particular node.
  */
 public class EEZALRequestInfo
     extends EEZActionListener
 {
   static final String CLASS = "EEZALRequestInfo";
   static final String cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+  /**
+   * The node whose operator request is shown, or null to follow the workspace selection.
+   */
+  private final EEZResourceNodeDescriptor ivBoundNode;
 
   public EEZALRequestInfo( EEZOpConWorkspace workspace )
   {
@@ -33,7 +40,23 @@
 
   public EEZALRequestInfo( EEZOpConWorkspace workspace, boolean register )
   {
+    this( workspace, register, null );
+  }
+
+  /**
+   * Creates a listener that can be bound to one particular resource node.
+   * A bound listener ignores the workspace selection.
+   *
+   * @param workspace the workspace this listener belongs to
+   * @param register  passed on to the superclass, as in the other constructors
+   * @param node      the node whose operator request is to be shown, or null to use
+   *                  the node that is selected in the workspace when the action occurs
+   */
+  public EEZALRequestInfo( EEZOpConWorkspace workspace, boolean register,
+                           EEZResourceNodeDescriptor node )
+  {
     super( workspace, register );
+    ivBoundNode = node;
   }
 
   public void actionPerformed( TaskActionEvent event )
@@ -51,9 +74,14 @@
       buff.append( event.getCurrentElement() );
       getLogger().fine( CLASS, METHOD, buff.toString() );
     }
-    // The selection comes from the workspace rather than from getCurrentNodeDescriptor(event);
-    // instanceof also rejects a null selection.
-    EEZBaseNodeDescriptor    nd = getWorkspace().getCurrentSelection();
+    // A bound node takes precedence over whatever is selected at the moment.
+    EEZBaseNodeDescriptor    nd = ivBoundNode;
+    if (nd == null)
+    {
+      // The selection comes from the workspace rather than from getCurrentNodeDescriptor(event);
+      // the instanceof below also rejects a null selection.
+      nd = getWorkspace().getCurrentSelection();
+    }
     if (nd instanceof EEZResourceNodeDescriptor)
     {
       EEZAutomationResource resource = null;
